The two SQL branches of LambdaDispatcher, 19 (argument binding) and 23 (loading the live session), are far longer than what they do. Branch 19 walks its slots with a hand-run counter, an endless loop and a chain of type tests. Branch 23 writes out the same null check for every nullable column, so a check made against the wrong column is easy to miss. Make both short enough to review at a glance. Bound values, loaded sessions, the null result when no row matches, column lookup, read order and failure behaviour must all stay the same.

Branches 19 and 23 are the two places here that talk to SQL, and both bury a simple rule under mechanics. The rule in branch 19 is that slots 1 through argCount are bound according to a type code. The rule in branch 23 is that a nullable column gives null when the database holds NULL and its value otherwise. Neither rule is hard, but I have to read a lot of scaffolding to confirm that each one is followed everywhere.

In branch 19 the scaffolding is a `var i` declared at the top, a guard that argCount is at least 1, an assignment of 1, a `while (true)`, and an exit test placed after the bind so that the last slot is not skipped. It is correct, but the comments have to explain why. An inclusive range from 1 to argCount says the same thing by itself: it is empty when argCount is below 1, and it includes argCount when it is not.

The type tests compare one value against 1, 2, 3, 4 and 5 in turn, which is what `when` is for. I leave out an else case on purpose. At present a code outside that span matches nothing, the slot stays unbound and the loop goes on to the next one. A `when` used as a statement behaves the same way, and turning an unknown code into an error would be a change of behaviour that nobody asks for.

The delicate part is the missing text or blob. Today the code calls `Checks.fail` with "Required value was null." and then returns null from invoke, so if that call ever returns, earlier slots stay bound and later ones are never touched. I keep both steps in an elvis fallback using `run`. Because `run` is inline, the `return null` inside it still leaves invoke itself and not merely the lambda. Switching to `requireNotNull` would be shorter, but it would fix the kind of failure at this spot rather than leave it to `Checks.fail`.

Take argCount 2 with type codes 2 and 4. The present loop starts at 1, calls bindLong with slot 1 and `longBindings[1]`, finds that 1 is not argCount, moves to 2, calls bindText with slot 2 and `stringBindings[2]`, and breaks. The range visits 1 and 2 and makes the same two calls in the same order. With argCount 0 the present guard skips everything, and the range 1..0 has no elements, so nothing is bound either way.

In branch 23 the repetition is the real hazard. Each nullable column takes a flag such as `stakeIdIsNull` and then a five-line conditional that reads the column. The column name therefore appears twice per field, once in the check and once in the read, and nothing makes the two agree. If somebody adds a field by copying a neighbour and updates only one of them, the result compiles and quietly tests the wrong column. Passing the column once to a single reader removes that possibility.

I want four readers: text, long, int and flag. Text and long do the isNull check and the read. Int is the long reader followed by `toInt`, and flag is the int reader followed by a comparison with zero. Building them on top of one another mirrors what the long form does for `isSingleDayEvent` and `isItm`, where the value is read as a Long, narrowed, and only then compared.

That order matters for odd values. A stored 4294967296 keeps only its low 32 bits when narrowed, which gives 0, so the present code maps it to false. If I compared the Long with zero directly, the same row would become true. Such a value is unlikely in a flag column, but this is meant to preserve results, so the narrowing stays ahead of the comparison.

For ordinary input, suppose `breakMinutes` is NULL and `isItm` holds 0. The present lines set `breakMinutesIsNull` to true and the field to null, then read `isItm` as 0 and turn it into false. The new readers return null for the first without calling getLong, and false for the second. If `isItm` is NULL, the safe call carries the null through, so an unknown flag is still distinct from false.

I make the readers local functions inside the branch instead of private members of the class. They close over `statement`, so calls name only the column, and they do not add SQL helpers to a class whose other branches deal with unrelated things. Member functions would need the statement passed at every call, which brings back some of the noise. A column index is probably a plain Int throughout, since it is handed straight to the statement's read methods, and I declare the parameter that way.

I leave the block of column lookups alone. Folding each lookup into the read would save more lines, but every index is resolved before the statement is stepped, so a missing column fails even when no row matches. Looking names up during the read would hide that failure whenever the table has no live session. The reads also keep their order, and the raw JSON text still goes to the parser as a nullable string, so the parser goes on deciding what null means.

The `result` variable goes too. It is declared as `Any?`, assigned in both arms of the step test and then named once more as the value of the try block. The conditional can be that value directly: the session model when a row is found and null when there is none. The finally block still closes the statement whichever arm is taken, because it belongs to the same try.

A few comments need to move with the code. The note that nullable columns are checked before being read, the one about narrowing to 32 bits, and the one about null flags staying null all belong beside the readers, where the behaviour now lives. The remark explaining why the exit test follows the bind has no subject once the counter is gone. The remark on a returning `Checks.fail` stays next to the text case, since it is still true there and for blobs.

A test should pin binding with argCount 0, with one argument of each type code, with an unknown code between two known ones, and with a missing text in the second slot so that the failure call and the untouched later slots are both covered. For the mapping I would check a row with every nullable column NULL, a row with all of them filled, flags of 0 and 1, and an empty table giving null with the statement closed. No caller has to change, because the constructors, the case numbers and the returned values are the same.

@@ -208,7 +208,6 @@
             }
 
             19 -> {
-                var i: Int
                 // Applies the recorded arguments to the statement in p, one slot at a time from 1
                 // through argCount inclusive, so each bindings array needs at least argCount + 1
                 // entries and slot 0 is never read.
@@ -217,42 +216,31 @@
 
                 // Binds each argument by its recorded type: 1 null, 2 long, 3 double, 4 text, 5 blob.
                 val argCount = captured.argCount
-                // An argCount below 1 binds nothing. Example: argCount 2 with types 2 and 4 calls
-                // bindLong(1, longBindings[1]) and then bindText(2, stringBindings[2]).
-                if (1 <= argCount) {
-                    i = 1
-                    while (true) {
-                        // A type code outside 1 to 5 leaves that slot unbound and the loop moves
-                        // on.
-                        val type = captured.bindingTypes[i]
-                        if (type == 1) {
-                            statement.bindNull(i)
-                        } else if (type == 2) {
-                            statement.bindLong(i, captured.longBindings[i])
-                        } else if (type == 3) {
-                            statement.bindDouble(i, captured.doubleBindings[i])
-                        } else if (type == 4) {
-                            val text = captured.stringBindings[i]
-                            if (text == null) {
-                                // If Checks.fail returns, invoke returns null at once, leaving
-                                // earlier slots bound and later slots unset; the blob case below
-                                // does the same.
+                // An argCount below 1 gives an empty range and binds nothing. Example: argCount 2
+                // with types 2 and 4 calls bindLong(1, longBindings[1]) and then
+                // bindText(2, stringBindings[2]).
+                for (slot in 1..argCount) {
+                    // A type code outside 1 to 5 leaves that slot unbound and the loop moves on.
+                    when (captured.bindingTypes[slot]) {
+                        1 -> statement.bindNull(slot)
+                        2 -> statement.bindLong(slot, captured.longBindings[slot])
+                        3 -> statement.bindDouble(slot, captured.doubleBindings[slot])
+                        4 -> {
+                            // If Checks.fail returns, invoke returns null at once, leaving earlier
+                            // slots bound and later slots unset; the blob case below does the same.
+                            val text = captured.stringBindings[slot] ?: run {
                                 Checks.fail("Required value was null.")
                                 return null
                             }
-                            statement.bindText(i, text)
-                        } else if (type == 5) {
-                            val blob = captured.blobBindings[i]
-                            if (blob == null) {
+                            statement.bindText(slot, text)
+                        }
+                        5 -> {
+                            val blob = captured.blobBindings[slot] ?: run {
                                 Checks.fail("Required value was null.")
                                 return null
                             }
-                            statement.bindBlob(i, blob)
+                            statement.bindBlob(slot, blob)
                         }
-                        // The exit test comes after the bind, so the slot numbered argCount is
-                        // bound before the loop ends.
-                        if (i == argCount) break
-                        i++
                     }
                 }
                 kotlin.Unit
@@ -295,6 +283,23 @@
                 // Loads the most recent session whose isLive is 1, ordered by startTime, or null
                 // when there is none.
                 val statement = connection.prepare("SELECT * FROM session_tracker_session WHERE isLive = 1 ORDER BY startTime DESC LIMIT 1")
+
+                // Readers for nullable columns: each checks isNull before it reads and gives null
+                // for a NULL column. Columns read straight from the statement are taken as
+                // non-null.
+                fun textOrNull(column: Int): String? =
+                    if (statement.isNull(column)) null else statement.getText(column)
+
+                fun longOrNull(column: Int): Long? =
+                    if (statement.isNull(column)) null else statement.getLong(column)
+
+                // Whole-number columns are read as Long and narrowed with toInt, which keeps only
+                // the low 32 bits of an out-of-range value.
+                fun intOrNull(column: Int): Int? = longOrNull(column)?.toInt()
+
+                // A null flag stays null rather than becoming false.
+                fun flagOrNull(column: Int): Boolean? = intOrNull(column)?.let { it != 0 }
+
                 // The finally block closes the statement on every path, including a failed column
                 // lookup or an exception from the JSON parser.
                 try {
@@ -334,20 +339,12 @@
                     val notesColumn = CursorColumns.indexOrThrow(statement, "notes")
                     val createdAtColumn = CursorColumns.indexOrThrow(statement, "createdAt")
                     val updatedAtColumn = CursorColumns.indexOrThrow(statement, "updatedAt")
-                    val result: Any?
                     if (statement.step()) {
                         val id = statement.getText(idColumn)
                         val userId = statement.getText(userIdColumn)
                         // Integer flags are read as Long, and any nonzero value counts as true.
                         val isLive = statement.getLong(isLiveColumn).toInt() != 0
-                        // Each nullable column is checked with isNull before it is read; columns
-                        // read without that check are taken as non-null.
-                        val liveEventsIsNull = statement.isNull(liveEventsColumn)
-                        val liveEventsRaw = if (liveEventsIsNull) {
-                            null
-                        } else {
-                            statement.getText(liveEventsColumn)
-                        }
+                        val liveEventsRaw = textOrNull(liveEventsColumn)
                         // JSON columns reach dao.jsonParser as raw text, possibly null, and the
                         // parser decides what a null becomes; eventTags and recap below follow the
                         // same path.
@@ -356,127 +353,36 @@
                         val variant = statement.getText(variantColumn)
                         val currencyCode = statement.getText(currencyCodeColumn)
                         val locationId = statement.getText(locationIdColumn)
-                        val stakeIdIsNull = statement.isNull(stakeIdColumn)
-                        val stakeId = if (stakeIdIsNull) {
-                            null
-                        } else {
-                            statement.getText(stakeIdColumn)
-                        }
-                        val tournamentIdIsNull = statement.isNull(tournamentIdColumn)
-                        val tournamentId = if (tournamentIdIsNull) {
-                            null
-                        } else {
-                            statement.getText(tournamentIdColumn)
-                        }
-                        val eventNameIsNull = statement.isNull(eventNameColumn)
-                        val eventName = if (eventNameIsNull) {
-                            null
-                        } else {
-                            statement.getText(eventNameColumn)
-                        }
-                        val eventFormatIsNull = statement.isNull(eventFormatColumn)
-                        val eventFormat = if (eventFormatIsNull) {
-                            null
-                        } else {
-                            statement.getText(eventFormatColumn)
-                        }
-                        val eventTagsIsNull = statement.isNull(eventTagsColumn)
-                        val eventTagsRaw = if (eventTagsIsNull) {
-                            null
-                        } else {
-                            statement.getText(eventTagsColumn)
-                        }
+                        val stakeId = textOrNull(stakeIdColumn)
+                        val tournamentId = textOrNull(tournamentIdColumn)
+                        val eventName = textOrNull(eventNameColumn)
+                        val eventFormat = textOrNull(eventFormatColumn)
+                        val eventTagsRaw = textOrNull(eventTagsColumn)
                         val eventTags = dao.jsonParser.parseEventTags(eventTagsRaw)
                         val startTime = statement.getText(startTimeColumn)
                         val endTime = statement.getText(endTimeColumn)
-                        val breakMinutesIsNull = statement.isNull(breakMinutesColumn)
-                        val breakMinutes = if (breakMinutesIsNull) {
-                            null
-                        } else {
-                            // Whole-number columns are read as Long and narrowed with toInt, which
-                            // keeps only the low 32 bits of an out-of-range value.
-                            statement.getLong(breakMinutesColumn).toInt()
-                        }
-                        val handsPerHourIsNull = statement.isNull(handsPerHourColumn)
-                        val handsPerHour = if (handsPerHourIsNull) {
-                            null
-                        } else {
-                            statement.getLong(handsPerHourColumn).toInt()
-                        }
-                        val totalHandsIsNull = statement.isNull(totalHandsColumn)
-                        val totalHands = if (totalHandsIsNull) {
-                            null
-                        } else {
-                            statement.getLong(totalHandsColumn).toInt()
-                        }
-                        val isSingleDayEventIsNull = statement.isNull(isSingleDayEventColumn)
-                        val isSingleDayEventRaw = if (isSingleDayEventIsNull) {
-                            null
-                        } else {
-                            statement.getLong(isSingleDayEventColumn).toInt()
-                        }
-                        // A null isSingleDayEvent stays null rather than becoming false; isItm
-                        // below is handled the same way.
-                        val isSingleDayEvent = isSingleDayEventRaw?.let { it != 0 }
-                        val tournamentHoursIsNull = statement.isNull(tournamentHoursColumn)
-                        val tournamentHours = if (tournamentHoursIsNull) {
-                            null
-                        } else {
-                            statement.getLong(tournamentHoursColumn).toInt()
-                        }
+                        val breakMinutes = intOrNull(breakMinutesColumn)
+                        val handsPerHour = intOrNull(handsPerHourColumn)
+                        val totalHands = intOrNull(totalHandsColumn)
+                        val isSingleDayEvent = flagOrNull(isSingleDayEventColumn)
+                        val tournamentHours = intOrNull(tournamentHoursColumn)
                         val durationMinutes = statement.getLong(durationMinutesColumn).toInt()
                         // Money amounts stay as Long with no scaling or conversion.
                         val buyIn = statement.getLong(buyInColumn)
                         val cashOut = statement.getLong(cashOutColumn)
-                        val receivedFromStakerIsNull = statement.isNull(receivedFromStakerColumn)
-                        val receivedFromStaker = if (receivedFromStakerIsNull) {
-                            null
-                        } else {
-                            statement.getLong(receivedFromStakerColumn)
-                        }
-                        val paidToStakerIsNull = statement.isNull(paidToStakerColumn)
-                        val paidToStaker = if (paidToStakerIsNull) {
-                            null
-                        } else {
-                            statement.getLong(paidToStakerColumn)
-                        }
-                        val additionalCostIsNull = statement.isNull(additionalCostColumn)
-                        val additionalCost = if (additionalCostIsNull) {
-                            null
-                        } else {
-                            statement.getLong(additionalCostColumn)
-                        }
+                        val receivedFromStaker = longOrNull(receivedFromStakerColumn)
+                        val paidToStaker = longOrNull(paidToStakerColumn)
+                        val additionalCost = longOrNull(additionalCostColumn)
                         val net = statement.getLong(netColumn)
-                        val rebuysIsNull = statement.isNull(rebuysColumn)
-                        val rebuys = if (rebuysIsNull) {
-                            null
-                        } else {
-                            statement.getLong(rebuysColumn).toInt()
-                        }
-                        val isItmIsNull = statement.isNull(isItmColumn)
-                        val isItmRaw = if (isItmIsNull) {
-                            null
-                        } else {
-                            statement.getLong(isItmColumn).toInt()
-                        }
-                        val isItm = isItmRaw?.let { it != 0 }
-                        val rankIsNull = statement.isNull(rankColumn)
-                        val rank = if (rankIsNull) {
-                            null
-                        } else {
-                            statement.getLong(rankColumn).toInt()
-                        }
-                        val recapIsNull = statement.isNull(recapColumn)
-                        val recapRaw = if (recapIsNull) {
-                            null
-                        } else {
-                            statement.getText(recapColumn)
-                        }
+                        val rebuys = intOrNull(rebuysColumn)
+                        val isItm = flagOrNull(isItmColumn)
+                        val rank = intOrNull(rankColumn)
+                        val recapRaw = textOrNull(recapColumn)
                         val recap = dao.jsonParser.parseRecap(recapRaw)
                         val notes = statement.getText(notesColumn)
                         val createdAt = statement.getText(createdAtColumn)
                         val updatedAt = statement.getText(updatedAtColumn)
-                        result = SessionTrackerSessionModel(
+                        SessionTrackerSessionModel(
                             id = id,
                             userId = userId,
                             isLive = isLive,
@@ -514,9 +420,8 @@
                         )
                     } else {
                         // No matching row gives a null result rather than an exception.
-                        result = null
+                        null
                     }
-                    result
                 } finally {
                     statement.close()
                 }
